The "analysing" dots on the home speech screen never stop once a session ends normally. Only an error or a partial result halts the cycle. After a final query, a result or a cancel, the dots keep being redrawn every 300 ms, which can overwrite the text just shown. The cycle also survives into the next session, where a second one is started alongside it, so the dots advance twice as fast and the slow-analysing text appears after about half the intended time. Every way a session ends should stop the cycle, and each new session should begin with exactly one.

The dot cycle is driven by analysingRunnable. onVolumn posts it once per session, on the first sample above 15 while needStartAnalysing is true. Each tick then reposts itself after 300 ms for as long as loadingStatus is not STATUS_STOP. The comment inside the runnable says plainly that only onError and onPartialResult set STATUS_STOP. onSpeechEnd, onResult and onCancel only zero analysingCount, and that does not stop anything. A session that ends through any of those three leaves the runnable rescheduling itself indefinitely on the main-looper handler.

This has visible effects. onSpeechEnd("weather") writes "weather" into queryTextView and collapses the bar 20 ms later. restoreSpeechBar hides the text view after another 50 ms, so a tick that lands in that window replaces the query with the analysing text. onResult leaves the speech view open, so the text view is overwritten with the analysing string every 300 ms for as long as it stays up. onCancel is the same, except that the bar collapses after 400 ms.

The worse effect comes in the next session. beginToSpeak and the retry branch of touchUpSpeechButton both call analysingRecover, which sets needStartAnalysing to true and loadingStatus to STATUS_THREE. The old cycle is still queued, so it picks up the new status. When onVolumn then posts analysingRunnable again, two chains run at the same time. Each tick advances loadingStatus and increments analysingCount, so the dots move twice per 300 ms period. analysingCount reaches 20 after about 3 s instead of the 6 s the field's comment describes, and the slow-analysing text appears too early. Each further session that ends without an error adds one more chain.

I want one way to end the cycle that every terminal callback uses. I am adding a private stopAnalysing that zeroes analysingCount, sets loadingStatus to STATUS_STOP and removes analysingRunnable from the handler. Removing the pending tick matters because STATUS_STOP alone still lets one more queued tick run. That tick does nothing visible, but while it is queued, a quick retry can flip the status back before the tick runs. onSpeechEnd, onResult, onCancel and onError call the helper where they now zero analysingCount. For onError this changes nothing visible, since it already set STATUS_STOP; it just drops the stale tick earlier.

analysingRecover also gets a handler.removeCallbacks(analysingRunnable) before it re-arms the flags. That is the guard against a double chain whatever happened before. Suppose some path ended a session without calling one of the terminal callbacks. The retry branch, for instance, follows onError, and a leftover tick may still be pending there. A new session then still starts from zero queued ticks, and onVolumn's single post is the only chain. Removing callbacks for a runnable that is not queued is a no-op, so this is safe on the first session too.

I considered making the runnable check isSpeaking instead of loadingStatus. onSpeechEnd, onResult and onCancel all clear isSpeaking. But the retry branch sets isSpeaking back to true 400 ms later, so a stale chain would resume, and analysingRecover would still need to clear it. onPartialResult's use of STATUS_STOP would also lose its meaning. Keeping loadingStatus as the one stop condition and clearing the handler queue at both ends is the smaller and clearer fix. I am leaving onPartialResult alone: it already stops the cycle, and a new session always goes through analysingRecover.

One edge case: onSpeechEnd with an empty query does not collapse the bar. Whatever analysing text was last drawn now stays frozen instead of animating. The activity decides what happens next in that case, probably through onResult or onError, so this seems acceptable. The stale-text problem it replaces is worse. Also, handler.removeCallbacks only removes queued posts, so the helper is meant for the main thread. The callbacks arrive from NewHomeActivity, where they probably already run on the UI thread; that still needs checking.

A test should end a session with onSpeechEnd, onResult or onCancel while the cycle runs, and assert that no further text changes arrive after 300 ms. A second test should start a new session and assert that analysingCount rises by one per 300 ms tick. The comment in analysingRunnable that names only onError and onPartialResult is updated, as are the onSpeechEnd, onResult, onCancel and analysingRecover comments.

@@ -128,11 +128,23 @@
 
   /**
    * Re-arms the analysing text for a new session; loadingStatus STATUS_THREE makes the first tick
-   * show a single dot.
+   * show a single dot. A tick still queued from an earlier session is dropped first, so it cannot
+   * resume alongside the one onVolumn posts next.
    */
   private void analysingRecover() {
+    handler.removeCallbacks(analysingRunnable);
     needStartAnalysing = true;
     loadingStatus = STATUS_THREE;
+  }
+
+  /**
+   * Ends the dot cycle at once: the queued tick is removed, and STATUS_STOP keeps a tick that is
+   * already running from reposting.
+   */
+  private void stopAnalysing() {
+    analysingCount = 0;
+    loadingStatus = STATUS_STOP;
+    handler.removeCallbacks(analysingRunnable);
   }
 
   /**
@@ -167,11 +179,12 @@
   }
 
   /**
-   * Resets analysing and speaking state; the view collapses only for a non-empty query, which is
-   * shown first and then followed 20 ms later by the collapse and hiding of the cancel button.
+   * Stops the dot cycle, so no later tick overwrites the query, and resets speaking state; the
+   * view collapses only for a non-empty query, which is shown first and then followed 20 ms later
+   * by the collapse and hiding of the cancel button.
    */
   public void onSpeechEnd(String query) {
-    analysingCount = 0;
+    stopAnalysing();
     speechButton.setEnabled(true);
     isSpeaking = false;
     if (StringUtil.notNullOrEmpty(query)) {
@@ -189,11 +202,11 @@
   }
 
   /**
-   * Ends speaking, so both worker threads stop, and hides cancel, but leaves the speech view open;
-   * collapsing is left to other paths.
+   * Ends speaking, so both worker threads stop, stops the dot cycle and hides cancel, but leaves
+   * the speech view open; collapsing is left to other paths.
    */
   public void onResult() {
-    analysingCount = 0;
+    stopAnalysing();
     ViewUtil.setViewVisibility(cancelButton, false);
     speechButton.setEnabled(true);
     isSpeaking = false;
@@ -205,8 +218,7 @@
    */
   public void onError(final ErrorCode errorCode) {
 
-    analysingCount = 0;
-    loadingStatus = STATUS_STOP;
+    stopAnalysing();
     restoreSpeechButton();
     ViewUtil.setViewVisibility(cancelButton, true);
     speechButton.setEnabled(true);
@@ -232,12 +244,12 @@
   }
   
   /**
-   * The button stays disabled for the 400 ms it takes the live image to snap back and the bar to
-   * collapse, so a press cannot land mid-collapse.
+   * Stops the dot cycle. The button stays disabled for the 400 ms it takes the live image to snap
+   * back and the bar to collapse, so a press cannot land mid-collapse.
    */
   public void onCancel() {
     LogManager.getInstance().logGeneralButton(activity, "speech_button_cancel", activity.getLocalClassName());
-    analysingCount = 0;
+    stopAnalysing();
     speechButton.setEnabled(false);
     isSpeaking = false;
     restoreSpeechButton();
@@ -568,8 +580,8 @@
     @Override
     public void run() {
       // Starting from STATUS_THREE, the tail cycles ".", "..", "...". The runnable reposts itself
-      // every 300 ms until loadingStatus is STATUS_STOP, which only onError and onPartialResult
-      // set.
+      // every 300 ms until loadingStatus is STATUS_STOP, which onPartialResult sets and
+      // stopAnalysing sets for the speech-end, result, error and cancel callbacks.
       if (loadingStatus != STATUS_STOP) {
 
         switch (loadingStatus) {
